The "email us" button in the about box stalls the main screen. It builds the diagnostics report at the moment of the tap, on the UI thread, and that means opening the camera and querying contact groups before the email app appears. If the camera is busy or unavailable, the report also stops early and leaves out the contact groups, which are the part support most needs. A missing groups cursor crashes the app outright.

The report should be collected in the background while a cancellable wait indicator is shown. A camera failure should be noted in the report rather than cutting it short. Repeated taps should not start duplicate collections.

Today the click listener on the about box's email button does everything inline. It builds the mailto intent, sets the subject, and then appends getLogMessage to the body inside the same onClick. The existing comment says so directly: the report is built on the UI thread at click time, so it opens the camera and queries contacts then. getLogMessage calls Camera.open, walks the supported preview and picture sizes, and then runs a ContentResolver query over ContactsContract.Groups. All of that blocks. On a slow device, or one with many contact groups, the about dialog freezes until the whole report is assembled. The activity is also open to an application-not-responding stop inside what should be a trivial button press.

The second weakness sits in the camera block. The catch for RuntimeException releases any opened camera and then returns str. The contact-group query never runs in that case. Take a device where another app holds the camera. Camera.open throws, and the report ends right after the last EAS_ID_8 line, with no camera sizes and no group rows. The situations where a user is most likely to write in, such as a camera problem, are exactly the ones where the report loses its contact-group section. The third weakness is smaller but real. The groups query can return null, and the while loop calls c.moveToNext() without checking, so a missing provider becomes a crash.

I want the report collected off the UI thread, and this class already has a pattern for that. CopyThread does blocking work, posts a message to mHandler, and the handler finishes on the UI thread by removing a managed dialog. I will follow the same shape. A second inner thread, ReportThread, calls getLogMessage, stores the text in its own field, and posts a message carrying itself to mHandler. A new managed dialog, id 16, shows a spinner while the thread runs. I prefer this to an AsyncTask or to posting a Runnable with mHandler.post. The Runnable would still run on the UI thread. An AsyncTask would bring a second concurrency idiom into a file that already uses thread-plus-handler consistently. getLogMessage reads resources, PreferenceInfo, the account list and the window manager's display. CopyThread already reads PreferenceInfo from a worker thread, so this is probably safe as well.

The handler needs a message code to tell the report apart from udm_copydata_finish. I cannot add a resource id from this class alone, so I will use a private constant, MSG_REPORT_READY, with the value 0x5245. Generated resource ids sit in the 0x7f range, so this small value cannot collide with R.id.udm_copydata_finish. The handler's new else-if branch casts msg.obj back to ReportThread and hands it to finishReport.

The thread identifies itself rather than just signalling "done" because more than one report can be in flight over time. The activity keeps mReportThread, which is touched only on the UI thread. startReport returns early when it is non-null, so a double tap starts one collection, not two. finishReport acts only when the posted thread is the current mReportThread. It then clears the field, calls removeDialog(16), and sends the email unless the activity is finishing. A result from a thread that the user cancelled, or that outlived the activity, is silently dropped. It also leaves alone any dialog that belongs to a newer collection. A plain boolean could not tell an old result from a new one after cancel-then-retry.

The wait dialog differs from the copy dialog, id 9, in one deliberate way: it is cancelable. Camera.open plus a groups query can take a noticeable moment, and the user should be able to back out. The OnCancelListener sets mReportThread to null. The thread keeps running to completion and still releases the camera, but its result no longer matches, so no email starts. Since there is no existing string that describes collecting a report, the dialog uses the ids_main_title title with no message text, which keeps the change inside this file. A cancelled dialog is only dismissed, so the managed instance is reused next time together with its listener. The listener does nothing except clear the field, so reusing it is correct.

Here is the double-tap example. Today two quick taps run getLogMessage twice in a row on the UI thread, open the camera twice, and fire two ACTION_SENDTO intents. Under the new lines the first tap shows dialog 16 and starts a thread. The second tap finds mReportThread set and does nothing. When the message arrives, exactly one email intent starts.

onDestroy also needs care. After uninit, it clears mReportThread and calls mHandler.removeMessages(MSG_REPORT_READY). Any queued result is discarded. A thread that posts later fails the identity check in finishReport, so nothing tries to start an activity from a destroyed screen. The handler is a field, so it exists even on the early-finish path when the agreement is not accepted.

The camera block moves its release into a finally clause, so the camera is released once whether the parameter walk succeeds or throws. The old release inside the if and the duplicate release inside the catch are folded into that one place. The catch no longer returns. It appends a single line, "CAMERA = unavailable (" plus the exception message plus ")", and falls through to the groups query. For the busy-camera case the report now ends with that line followed by every Account TYPE, NAME, TITLE, ID, SYNC1 and SYNC3 row. Before, it stopped after EAS_ID_8. If the exception carries no message, the line reads "CAMERA = unavailable (null)". That is still clearer than silence. When Camera.open returns null without throwing, the if skips the sizes and no camera line appears, the same as today.

For the groups query, the loop condition becomes null != c && c.moveToNext(), and the close is guarded. When the cursor is null, the report gets "CONTACT GROUPS = unavailable" instead of crashing the worker thread. A crash there would take the process down and leave the wait dialog up in the meantime. When the cursor exists, the rows come out in _ID order with the same labels and column positions as now.

The email itself must look the same as today apart from the richer failure report. The intent-building moves into sendSupportEmail(String log) unchanged. It uses the same mailto address resource, the same subject built from ids_email_subject and ids_about_product_version_label, and the same body prefix ids_email_context, followed by the collected report in place of the inline getLogMessage call. The existing null check on the intent stays, so the method reads like the lines it replaces.

Several comments become false and need mending. The class javadoc lists the managed dialog ids and now gains 16. The onCreateDialog javadoc says any id other than 9, 10 and 15 returns null. The handler's javadoc says it reacts only to udm_copydata_finish. getLogMessage's javadoc says a camera failure returns early without the group section. The camera comment says the catch ends the report early. The click-listener comment about building on the UI thread is replaced by one explaining the worker thread.

A test should pin down three behaviours. With Camera.open forced to throw, the report contains the "CAMERA = unavailable" line followed by group rows. With two clicks before the thread finishes, only one ReportThread runs and one email intent starts. With dialog 16 cancelled before the thread posts, or the activity destroyed first, the late message starts no activity and leaves a newer collection's dialog alone.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * Uses the managed-dialog ids 9 (copy in progress), 10 (too little memory) and 15 (about) through
- * showDialog, onCreateDialog and removeDialog.
+ * Uses the managed-dialog ids 9 (copy in progress), 10 (too little memory), 15 (about) and 16
+ * (support report in progress) through showDialog, onCreateDialog and removeDialog.
  */
 public class WorldCard extends Activity 
 {
@@ -74,6 +74,20 @@
 	private boolean mAboutFocus = false;
 	private boolean mHelpFocus = false;
 	private boolean mExitFocus = false;
+	
+	/**
+	 * Message code ReportThread posts to mHandler when the support report is ready. Generated
+	 * resource ids live in the 0x7f range, so this small value does not collide with
+	 * udm_copydata_finish.
+	 */
+	private static final int MSG_REPORT_READY = 0x5245;
+	
+	/**
+	 * The report collection currently wanted, or null when none is running. Read and written only
+	 * on the UI thread. finishReport ignores results from any other thread, so a cancelled or
+	 * outlived collection never starts an email.
+	 */
+	private ReportThread mReportThread = null;
 		
 	/**
 	 * Runs the engine data copy off the UI thread so the progress dialog stays responsive. As an
@@ -169,8 +183,28 @@
 	}
 	
 	/**
+	 * Collects the support report away from the UI thread, because getLogMessage opens the camera
+	 * and queries the contact groups. When the text is ready the thread posts itself to mHandler,
+	 * and finishReport reads mReport on the UI thread.
+	 */
+	class ReportThread extends Thread 
+	{
+		private String mReport = null;
+		
+		public void run() 
+		{
+			mReport = getLogMessage();
+			
+			// The message carries this thread, so finishReport can tell the current report from
+			// one the user has already cancelled or that outlived the activity.
+			Message message = mHandler.obtainMessage(MSG_REPORT_READY, this);
+			message.sendToTarget();
+		}
+	}
+	
+	/**
 	 * Created during field initialisation, so it is bound to the UI thread's looper. It reacts
-	 * only to udm_copydata_finish and ignores every other message.
+	 * to udm_copydata_finish and MSG_REPORT_READY and ignores every other message.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -179,6 +213,10 @@
 			if (msg.what == R.id.udm_copydata_finish)
 			{
 				finishCopydata();
+			}
+			else if (msg.what == MSG_REPORT_READY)
+			{
+				finishReport((ReportThread)msg.obj);
 			}
         }
 	};
@@ -186,8 +224,10 @@
     /**
      * Builds the plain-text diagnostics appended to the support email: device and OS fields,
      * screen size, free memory, account types, stored preferences, camera sizes and contact
-     * groups. When opening or querying the camera throws a RuntimeException, it returns the text
-     * gathered so far, without the contact-group section.
+     * groups. It opens the camera and queries contacts, so it runs on ReportThread rather than on
+     * the UI thread. When opening or querying the camera throws a RuntimeException, a single line
+     * noting the failure takes the place of the camera sizes and the contact groups are still
+     * listed. When the groups query returns no cursor, a single line says so.
      */
     private String getLogMessage()
     {
@@ -255,7 +295,7 @@
         Camera camera = null;
         
         // Camera.open throws a RuntimeException when the camera is busy or unavailable. The catch
-        // releases any opened instance and ends the report early.
+        // notes the failure in the report and the contact groups are still collected below.
         try
         {
 	        camera = Camera.open();
@@ -283,18 +323,20 @@
 		    		}
 			    }
 			    
-			    // Releases the camera so other activities, such as the capture screen, can open it
-			    // again.
-			    camera.release();
 	        }
         }
         catch(RuntimeException e)
         {
+	    	str += "CAMERA = unavailable (" + e.getMessage() + ")\n";
+        }
+        finally
+        {
+	    	// Releases the camera so other activities, such as the capture screen, can open it
+	    	// again, whether or not reading its parameters succeeded.
 	    	if(camera != null) 
 	        {
 	    		camera.release();
 	        }
-	    	return str;
         }
         
     	final String[] GROUP_PROJECTION = new String[]{
@@ -311,7 +353,7 @@
     	// so reordering the projection changes which value each label shows.
     	Cursor c = this.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, null, null, android.provider.ContactsContract.Groups._ID);
 
-        while (c.moveToNext()) 
+        while (null != c && c.moveToNext()) 
         {
         	str += "Account TYPE = " + c.getString(0) + "\n";
             
@@ -326,15 +368,24 @@
         	str += "Account SYNC3 = " + c.getString(5) + "\n";
         	
         }
-        // Closes the cursor once every group row has been appended.
-        c.close();
+        // Closes the cursor once every group row has been appended. A missing cursor means the
+        // groups could not be read, which the report states instead of failing.
+        if (null != c)
+        {
+        	c.close();
+        }
+        else
+        {
+        	str += "CONTACT GROUPS = unavailable\n";
+        }
         
     	return str;
     }
     
 	/**
 	 * showDialog calls this the first time it meets each id. Id 9 is the copy progress, 10 the
-	 * low-memory stop and 15 the about box, and any other id returns null.
+	 * low-memory stop, 15 the about box and 16 the support report progress, and any other id
+	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -386,21 +437,9 @@
 	    			@Override
 		            public void onClick(View v) 
 		            {
-		            	// Builds a mailto URI from a string resource, and ACTION_SENDTO opens an
-		            	// email app addressed to it.
-		            	String emailaddr = "mailto:"+getResources().getString(R.string.ids_about_product_sendemail);
-		            	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailaddr));
-		            	
-		            	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.ids_email_subject)+" "+getResources().getString(R.string.ids_about_product_version_label));
-		            	// The body is a resource text followed by getLogMessage. That report is
-		            	// built on the UI thread at click time, so it opens the camera and queries
-		            	// contacts then.
-		            	intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.ids_email_context)+getLogMessage());
-		            	
-		                if (null != intent) 
-		                {
-		                    startActivity(intent); 
-		                }
+		            	// The report opens the camera and queries the contact groups, so it is
+		            	// collected on ReportThread and the email starts once it is ready.
+		            	startReport();
 		            }
 	    		});
         	}
@@ -465,6 +504,25 @@
                 })
                 .create();
         }
+        // support report wait dialog
+        else if (id == 16)
+        {
+        	ProgressDialog progressDialog = new ProgressDialog(this);
+        	progressDialog.setTitle(R.string.ids_main_title);
+        	progressDialog.setIndeterminate(true);
+        	// Cancelable, unlike the copy dialog. Cancelling forgets the running report, so its
+        	// result is dropped when it arrives and no email is started.
+        	progressDialog.setCancelable(true);
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		@Override
+        		public void onCancel(DialogInterface dialogInterface)
+        		{
+        			mReportThread = null;
+        		}
+        	});
+        	dialog = progressDialog;
+        }
 
         return dialog;
 	}
@@ -524,6 +582,10 @@
 		super.onDestroy();
 		// Disconnects the engine when the activity is destroyed.
 		uninit();
+		// Forgets any report still being collected, so its result cannot start an email from a
+		// destroyed screen.
+		mReportThread = null;
+		mHandler.removeMessages(MSG_REPORT_READY);
 	}
 	
 	@Override
@@ -1014,4 +1076,63 @@
 		// progress dialog.
 		removeDialog(9);
 	}
+	
+	/**
+	 * Shows the report progress dialog and starts collecting the support report. A tap while a
+	 * collection is already running is ignored, so only one email is started.
+	 */
+	private void startReport()
+	{
+		if (null != mReportThread)
+		{
+			return;
+		}
+		
+		showDialog(16);
+		mReportThread = new ReportThread();
+		mReportThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a ReportThread posts its result. Only the current collection
+	 * closes dialog 16 and starts the email; a cancelled or outlived one is ignored.
+	 */
+	private void finishReport(ReportThread thread)
+	{
+		if (null == thread || thread != mReportThread)
+		{
+			return;
+		}
+		
+		mReportThread = null;
+		removeDialog(16);
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		sendSupportEmail(thread.mReport);
+	}
+	
+	/**
+	 * Opens an email app addressed to the support address, with the product version in the subject
+	 * and the collected report after the resource text in the body.
+	 */
+	private void sendSupportEmail(String log)
+	{
+		// Builds a mailto URI from a string resource, and ACTION_SENDTO opens an email app
+		// addressed to it.
+		String emailaddr = "mailto:"+getResources().getString(R.string.ids_about_product_sendemail);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailaddr));
+		
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.ids_email_subject)+" "+getResources().getString(R.string.ids_about_product_version_label));
+		// The body is a resource text followed by the report collected by ReportThread.
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.ids_email_context)+log);
+		
+		if (null != intent) 
+		{
+			startActivity(intent); 
+		}
+	}
 }
